The wallpaper observer has a separate loading state for the time while an apply is running, but nothing can ever put it on screen. Its timing messages are handled, yet never sent, so users see a state only once a result arrives. Let callers announce that an apply has started through startTiming(timeoutMillis). The timed applying state should show until a result arrives or the given wait runs out, and then the plain applying state takes over. Callers should also be able to drop the wait with cancelTiming(). A wait that outlives the screen must not crash. onResult keeps behaving as it does today.

The handler already has a branch for START_TIMING and a branch for END_TIMING, and onResult calls removeMessages(END_TIMING) as if such a message could be pending. However, the handler is a private val and no code in this class sends either message. The START_TIMING branch is therefore dead, and the removal in onResult always finds an empty queue. The two halves of a timing feature exist, but the entry point is missing.

The state that is lost is the one built in the START_TIMING branch. It carries the bath_wallpaper_applying text with false and true, and the comment there says that it differs from postApplyingState only in the last argument. That argument probably tells the web screen to present the loading view differently while the apply runs, but what the screen does with it still has to be checked. I do not need to change either state, only to make the first one reachable.

The natural entry point is a public startTiming that sends START_TIMING at once and END_TIMING after a delay. I could write configLiveData directly in startTiming and queue only the end message. Going through the handler is better, because the existing branch already builds the state and the handler is bound to the main looper. The LiveData write then happens on the main thread whichever thread calls startTiming. I take the wait as a required parameter, because nothing in this code suggests a suitable duration and the caller knows better how long an apply may take.

With both messages in play, dropping only END_TIMING in onResult is no longer enough. If startTiming and onResult run within the same main-thread task, START_TIMING is still queued when the result is processed. It would then be handled after postApplyingState and bring back the timed state, with no end message left to replace it. So cancelTiming removes both messages, and onResult uses it. startTiming also calls it first, so a second start restarts the wait instead of leaving the earlier END_TIMING to cut it short. I make cancelTiming public so that a caller can abandon the wait; it leaves the last state in configLiveData alone.

The plugin check needs some care. onResult acts only when diffProvider.isInstalled() is true, so startTiming applies the same condition and otherwise only logs. I keep the cancellation inside the installed branch of onResult. If the plugin disappears between start and result, onResult writes no state, and the pending END_TIMING is then what moves the screen off the timed state. Cancelling before the check would leave that state in place.

Take startTiming(5000) followed by no result. Today there is no such call, and the state ending in true is never produced. With the new code, the START_TIMING branch sets the applying text with false, true. About 5000 ms later END_TIMING reaches postApplyingState, which sets the same text with false as the last argument.

Now take startTiming(5000) and then onResult(0, "ok") after 2000 ms with the plugin installed. onResult clears the queue and calls postApplyingState immediately, and nothing more is written at 5000 ms. A bare onResult(0, "ok") without a start behaves as it does now: it logs, removes nothing and calls postApplyingState. That matters because BathMosEventObserver calls onResult(code, msg) on an observer that it creates lazily, and that call must keep its signature and effect.

Delayed delivery brings one new risk. Both branches end up resolving a string through the fragment, and getString throws IllegalStateException once a fragment is detached. END_TIMING can now arrive well after the user has left the screen. handleMessage therefore checks isAdded first and, if the fragment is gone, logs and returns false, the value it already returns for every message. I prefer this to relying on every caller to call cancelTiming at the right moment. onResult gets no such check, since its timing does not change.

A test should drive the main looper with a controlled clock. It should pin down the state after the start message, the switch when the wait expires, and the absence of a later write once onResult has run. It should also cover a result that arrives before START_TIMING is handled, a restart that extends the wait, and an uninstalled plugin, for which startTiming writes nothing. Finally, it should detach the fragment during the wait and check that the late message neither throws nor changes configLiveData.

@@ -1,8 +1,9 @@
 /*
  * Turns timing messages and apply results into loading states for the bath web screen by writing
  * LoadingState values into SessionViewModel.configLiveData. Messages handled on the main-looper
- * handler pick the state, while onResult drops any pending END_TIMING message before showing the
- * applying state.
+ * handler pick the state: startTiming queues START_TIMING at once and END_TIMING for when the wait
+ * runs out, while onResult drops whichever of the two is still pending before showing the applying
+ * state.
  */
 package com.wx.desktop.bathmos.observer
 
@@ -30,6 +31,32 @@
     private val wallpaperApi by lazy { IWallpaperApiProvider.get() }
     private val diffProvider by lazy { IOppoThemeStorePluginProvider.get() }
 
+    /**
+     * Shows the timed applying state and waits up to [timeoutMillis] for [onResult]. If no result
+     * arrives in that time, the plain applying state takes over. Calling this again restarts the
+     * wait.
+     *
+     * configLiveData is written only in handleMessage here, so the main-thread rule of [onResult]
+     * does not apply; if the plugin is not installed, this call only logs.
+     */
+    fun startTiming(timeoutMillis: Long) {
+        Logger.instance.i(TAG, " startTiming timeoutMillis is $timeoutMillis")
+        if (diffProvider.isInstalled()) {
+            // a start or end left over from an earlier apply must not cut this wait short
+            cancelTiming()
+            handler.sendEmptyMessage(START_TIMING)
+            handler.sendEmptyMessageDelayed(END_TIMING, timeoutMillis)
+        }
+    }
+
+    /**
+     * Drops a wait begun by [startTiming]. The state shown last stays in configLiveData.
+     */
+    fun cancelTiming() {
+        handler.removeMessages(START_TIMING)
+        handler.removeMessages(END_TIMING)
+    }
+
     private fun postApplyingState() {
         sessionViewModel.configLiveData.value =
             LoadingState(fragment.fragment().getString(R.string.bath_wallpaper_applying), false, false)
@@ -42,16 +69,22 @@
     fun onResult(resultCode: Int, msg: String) {
         Logger.instance.i(TAG, " resultCode is $resultCode, msg is $msg")
         if (diffProvider.isInstalled()) {
-            // cancel the pending end timing and show the applying state
-            handler.removeMessages(END_TIMING)
+            // cancel the pending start and end timing and show the applying state
+            cancelTiming()
             postApplyingState()
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // A delayed message can outlive the screen, and getString throws on a detached fragment.
+        if (!fragment.fragment().isAdded) {
+            Logger.instance.w(TAG, " handleMessage fragment not added, skip ${msg.what}")
+            return false
+        }
         when (msg.what) {
             START_TIMING -> {
                 Logger.instance.i(TAG, " handleMessage start timing")
+                // Shown while startTiming waits for a result.
                 // Differs from postApplyingState only in its last argument, true instead of false.
                 sessionViewModel.configLiveData.value = LoadingState(
                     fragment.fragment()
@@ -60,6 +93,7 @@
             }
 
             END_TIMING -> {
+                // No result cancelled the wait in time, so the timed state gives way.
                 Logger.instance.w(TAG, " handleMessage end timing")
                 postApplyingState()
             }
